A status can carry an alert for the button, but it has no way to record that the user has already confirmed that alert. Any screen that receives the status, or a refreshed status for the same app, can only see that an alert exists, so it would have to ask again. Let a status remember the confirmation, report the alert that is still outstanding, and take over the confirmation from an earlier status for the same app when the alert is unchanged. The confirmation must survive parcelling, stay out of the JSON and not affect equality. The existing alert property keeps its meaning.

The class describes what the button for one app should do, and `buttonAlert` is the prompt that belongs to that button. It is a read-only constructor property filled from `button_alert`, so it says what the server sent and nothing about what the user did with it. Once a user confirms the prompt, the status object looks exactly as it did before.

That matters because the object travels. `writeToParcel` ends by writing `buttonAlert`, and the creator builds the new status from the six values it has read. If one screen shows the alert, gets a confirmation and passes the status on, the receiver finds a non-null `buttonAlert` and has no hint that the question is settled. A refreshed status from the server has the same problem, since it is a new object with the alert filled in again.

I considered making `buttonAlert` mutable and setting it to null on confirmation. That would carry the information through the parcel for free, but it destroys the server's value. A refreshed status could then no longer be compared with the old alert, so nobody could tell a repeated alert from a new one. A separate boolean next to the untouched alert keeps both facts.

The boolean is `isAlertConfirmed`, readable by everyone and with a private setter. The way to set it is `confirmAlert`, which does nothing when there is no alert, so a status without a prompt never claims that one was confirmed. Callers that want to know what to show read `pendingAlert`, which is null when there is no alert or when it has been confirmed. `buttonAlert` still returns the original description in every case.

The property sits in the class body, not in the constructor. The parameter list therefore stays as it is, and existing construction keeps compiling, including the caller that creates an empty status and fills it with `apply`. Such a status starts unconfirmed, which matches what it means today.

The confirmation is the user's answer on this device, and the server has no field for it. I mark the property `@Transient`, because Gson skips transient fields by default in both directions, whether or not an instance is configured to honour `@Expose`. The price is that copying a status through JSON forgets the confirmation. That errs towards asking once more, which I find acceptable.

Refreshes need their own step, because a fresh object always starts with false. `keepAlertConfirmation` takes the previous status and confirms the new one only if the previous one was confirmed, `appId` and `packageName` both match, and the alerts are equal. One caller keeps statuses in a map from `String` to `GameOAuthStatus`, so an earlier status is probably at hand when a newer one arrives. If the server changes the alert, the user has not agreed to the new wording and is asked again. I leave `buttonFlag` out of the test, since the user answered the text of the alert and not the flag.

Two statuses that have neither an id nor a package name would match each other on null values, although nothing shows that they concern the same app. The method returns early in that case. It also never resets a confirmation that the new status already has. The alert comparison relies on `AlertDialogBean` having a value-based `equals`, which still has to be checked. If it only compares identity, a refreshed status would prompt again, so the feature would lose its benefit there but would never skip an alert wrongly.

For the parcel I append one int after the alert, 1 for confirmed and 0 otherwise, and the creator reads it directly after `readParcelable`. Putting it last leaves the order of the earlier values alone. Writer and reader have to change together, because a status can sit in front of other data in the same parcel, and an int left unread would shift everything behind it. The creator assigns the property directly instead of calling `confirmAlert`, so it restores exactly what was written. It may use the private setter because it is nested in the class.

Take a status with `appId` "42", `packageName` "com.example.game" and an alert A that the user has just confirmed. Under the present lines, parcelling it yields a status whose `buttonAlert` is A, and the receiver can only prompt again. Under the new lines the parcel holds A followed by 1, so the rebuilt status has `buttonAlert` A, `isAlertConfirmed` true and `pendingAlert` null. If a refresh for "42" then brings an equal alert, calling `keepAlertConfirmation` with the old status makes `pendingAlert` null there too. If the refresh brings a different alert B, `pendingAlert` is B.

Equality needs a decision. The comment above `equals` promises all six fields, and I keep it at those six. They describe the button as the server defines it, and code that compares an old status with a refreshed one should not see a difference merely because the user has confirmed something in between. It also means that calling `confirmAlert` does not alter the hash code of a status held in a hash-based collection. The comment now says that the omission is deliberate, since a later reader could otherwise take it for an oversight.

A test should write a confirmed and an unconfirmed status to a parcel, add a marker int behind each, and check the flag, `pendingAlert` and the marker after reading. Equality alone cannot catch a lost confirmation, so the flag has to be asserted by name. Further cases should cover `confirmAlert` without an alert, the takeover with an equal alert, a changed alert, a different package name, and two statuses without any identification. One more should serialise a confirmed status with Gson and check that the output has no entry for the confirmation.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and GameOAuthStatusCreator must keep the same field order. The
  * download is written as a 1/0 presence flag followed by its own fields, while the alert goes
  * through writeParcelable and readParcelable, which record the class and handle null themselves.
+ * Whether the user has confirmed that alert is local state: it follows the alert in the parcel as
+ * 1/0 and stays out of the JSON.
  */
 package com.zenlelix.rocket.commonlibrary.bean.app
 
@@ -41,12 +43,53 @@
     @SerializedName("button_alert")
     val buttonAlert: AlertDialogBean? = null
 ) : Parcelable {
+    /**
+     * Whether the user has confirmed [buttonAlert]. The server knows nothing of this, so the field
+     * is transient and Gson skips it; the Parcel does carry it from one component to the next.
+     */
+    @Transient
+    var isAlertConfirmed: Boolean = false
+        private set
+
+    /**
+     * The alert still to be shown before the button acts, or null when there is none or the user
+     * has already confirmed it. [buttonAlert] keeps returning what the server sent.
+     */
+    val pendingAlert: AlertDialogBean?
+        get() = if (isAlertConfirmed) null else buttonAlert
+
+    /**
+     * Records that the user has confirmed [buttonAlert]; does nothing when there is no alert.
+     */
+    fun confirmAlert() {
+        if (buttonAlert != null) {
+            isAlertConfirmed = true
+        }
+    }
+
+    /**
+     * Takes over the confirmation from an earlier status, so that a refreshed status does not ask
+     * the same question twice. Both must belong to the same app and carry an equal alert; a changed
+     * alert has to be confirmed anew. buttonFlag is not compared, because the user answered the
+     * alert and not the flag. A confirmation this status already has is never withdrawn.
+     */
+    fun keepAlertConfirmation(previous: GameOAuthStatus?) {
+        if (previous == null || !previous.isAlertConfirmed) return
+        // With neither an id nor a package name, nothing shows that both mean the same app.
+        if (appId == null && packageName == null) return
+        if (appId != previous.appId || packageName != previous.packageName) return
+        if (buttonAlert != previous.buttonAlert) return
+        confirmAlert()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares all six fields; hashCode below folds the same ones.
+     * Compares all six fields mapped from JSON; hashCode below folds the same ones.
+     * isAlertConfirmed is left out on purpose: it records what the user did, not what the server
+     * says about the button, so a refreshed status can still equal a confirmed one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,8 +119,8 @@
     }
 
     /**
-     * Order: appId, packageName, buttonFlag, buttonLabel, download flag and body, alert; the
-     * creator reads exactly this sequence.
+     * Order: appId, packageName, buttonFlag, buttonLabel, download flag and body, alert, alert
+     * confirmation; the creator reads exactly this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appId)
@@ -93,6 +136,8 @@
         // writeParcelable writes the class name and body, or a null marker, so no separate flag is
         // needed; flags is passed on here but the download gets 0.
         parcel.writeParcelable(buttonAlert, flags)
+        // Always written, even without an alert, so that the reader can always expect it.
+        parcel.writeInt(if (isAlertConfirmed) 1 else 0)
     }
 
     companion object {
@@ -115,7 +160,10 @@
             }
             // Uses this class's class loader to find the alert's class when rebuilding it.
             val alert: AlertDialogBean? = parcel.readParcelable(GameOAuthStatus::class.java.classLoader)
-            return GameOAuthStatus(appId, pkg, flag, btnLabel, btnDown, alert)
+            val status = GameOAuthStatus(appId, pkg, flag, btnLabel, btnDown, alert)
+            // Set directly rather than through confirmAlert, to restore exactly what was written.
+            status.isAlertConfirmed = parcel.readInt() != 0
+            return status
         }
 
         override fun newArray(size: Int): Array<GameOAuthStatus?> {
